Claiming a register exists in two variants, one taking a position in the register list and one taking the record itself, and they repeat each other. The choice of error text for a failed claim, the closing steps when the device is offline, and the loading and saving of the claimed register are each written out twice. A correction to one copy can easily miss the other, and users would then see different behaviour depending on account type. Each of these steps should exist once and serve both variants. Messages, alerts, their order and the Continue button's handling must stay as they are.

The class claims a register through two overloads of `selectRegister`, one positional and one that takes a record. The overloads differ for good reasons in some places, but three parts of them are copies. These are the `onFailure` body, the start of the offline branch, and the loading step that follows a successful claim. I want each of these to have one home and to leave the real differences where they are.

The failure handlers are the clearest case. Both declare `errorMessage` as a `var`, test `throwable.message` against `R.string.few_of_counter_locations_are_not_mapped` ignoring case, and pick either the clearer text or the message itself. Both then dismiss `selectionModal`, call `showLogoutAlert` with the title "Registration error", and set the view's visibility. The comment in the record overload even says that it is the same message mapping as in the positional one, so a reader has to compare the two blocks to confirm it.

There is one difference between the handlers. The positional overload ends by setting `isEnabled` to true on the positive button, and the record overload does not. I do not want to smooth that over, because a structural cleanup should not decide whether the record flow ought to do the same. So the shared function, `showClaimFailure`, stops after the visibility line, and the positional handler keeps its own `isEnabled` line directly after the call. The order of effects in both handlers is therefore unchanged.

A claim that fails with the message "timeout" shows how this works out. Today the `contains` test is presumably false for that text, so `errorMessage` becomes "timeout" and the alert reads "Registration error" with "timeout" under it. With `showClaimFailure` the same condition is evaluated on the same throwable, and the alert gets the same two strings. A plain `Throwable()` with a null message makes the safe call yield null, `null == true` is false, and the fallback gives "java.lang.Throwable" both before and after.

Inside `showClaimFailure` I turn the `if` into an expression, so `errorMessage` can be a `val`. The present `var` is assigned once in each branch and never again, so mutability buys nothing there. I keep the explicit `String` type, because `fetchString` may come back as a platform type and the present code pins it to `String` as well.

The offline branches share their first three statements: set the view visible, dismiss the dialog, and dismiss the HUD. After that they part ways, since the positional overload calls `showNeutralAlert` with string resources while the record overload calls `showNeutralAlertForRegister` with its own "No Network" text. I move only the three common statements into `closeSelectionAndHud` and leave each alert at its call site. Merging the alerts would change what somebody sees when offline, and the comment in the record overload says the different alert is deliberate.

It is tempting to let `showClaimFailure` call `closeSelectionAndHud` too, because both of them close the dialog. They are not the same sequence, though. The failure path dismisses the dialog first, shows the alert, and only then sets the visibility, and it does not touch the HUD at all. Reusing the offline helper there would add a `dismissHud` call and reorder the steps. It is safer to accept two small functions than to have one with a flag.

The third copy is the positional `getRegisterForIdAndSave`. Its own KDoc says that it works like the map overload but takes the id from `registerList` at the given position. Everything after the id lookup, meaning the JSON parsing, the validation, the counter name, the success call and the failure handler, is then repeated only to support a different argument type. The caller can do that lookup itself and pass `registerList!![registerPositionInList]` to the overload that takes a record.

Suppose `registerList` holds records with the ids 11 and 12, and the user picks position 1. At present the positional loader reads `registerList!![1]["id"]` and requests "12". Afterwards the success handler passes the record at index 1, and the record overload should take "12" out of it in the same way. The KDoc supports this, but I still have to check that the record overload runs the same steps in the same order before I remove its twin.

There is a question of when to look the record up. I could read it into a local before the claim is sent and use that local for both the claim and the load, which would protect against the list being replaced while the request is running. That would be a change in behaviour, however small, so I keep the second lookup inside `onSuccess`, at the moment where it happens today. An out-of-range index or a null list therefore still fails at the same point in the flow.

Some comments must move along with the code. The KDoc on `registerList` names the positional `getRegisterForIdAndSave` as one of two functions that index the list, and that function no longer exists. It should now say that the positional `selectRegister` reads the list twice, once for the claim and once for the load. The warning that the list must not change after the choice belongs on `selectRegister`, because that is where the second read takes place.

The alternative would be to drop the positional `selectRegister` as well and make every account type use the record overload. I decide against it, because the two differ in their offline alert and in how they treat the Continue button, and the record overload probably interprets the claim response in a way that only suits one account type. Joining them would need conditions for each of these points, and the result would be harder to read than two short overloads that share their common steps.

Callers elsewhere should not notice anything. The sales screen starts with `startRegistersSelection`, and the batch and sales services open `registerClosedAlertDialog` or `registerDeletedAlertDialog`. The loader that disappears is private, both new functions are private, and I leave the signatures of the two `selectRegister` overloads alone.

Tests should pin the places where the two flows could drift or be mixed up. A failed claim whose message contains the unmapped-locations text in different letter case should show the replacement text in both overloads, and an arbitrary message should pass through unchanged. The positional flow should still enable the positive button after a failure. When offline, each overload should dismiss the HUD and show its own alert, and no claim should be sent. Finally, a positional claim at index 1 that succeeds should load the id of the second record, not the first.

@@ -48,9 +48,9 @@
     private var appSettings: AppSettings = appContext.appSettings()
     private var selectedRegisterPosition: Int = 0
     /**
-     * Register records from the last list fetch. Both the positional selectRegister and the
-     * positional getRegisterForIdAndSave index into it with !!, so they must run only after a
-     * fetch has assigned it, and while it still holds the list the position came from.
+     * Register records from the last list fetch. The positional selectRegister indexes into it
+     * with !!, once for the claim and once more for the load after it, so it must run only after
+     * a fetch has assigned it, and while it still holds the list the position came from.
      */
     private var registerList: List<Map<String, Any>>? = null
     /**
@@ -572,14 +572,15 @@
 
     /**
      * Claims a register by position for accounts without isZoho. It sends registerList[position],
-     * and on success it loads and saves the full record through the same index.
+     * and on success it passes the record at the same position to getRegisterForIdAndSave, so
+     * registerList must be unchanged until the claim has returned.
      */
     private fun selectRegister(registerPositionInList: Int) {
 
         if (appContext.appSettings().isInternetConnected) {
             registerService.putToRegister(registerList!![registerPositionInList], object : CompletionHandler<APIResponse>() {
                 override fun onSuccess(putResponse: APIResponse) {
-                    getRegisterForIdAndSave(registerPositionInList)
+                    getRegisterForIdAndSave(registerList!![registerPositionInList])
                     // getRegisterForIdAndSave is asynchronous, so the dialog closes before the
                     // register details arrive.
                     selectionModal?.view?.visibility = View.VISIBLE
@@ -589,29 +590,14 @@
 
                 override fun onFailure(throwable: Throwable) {
 
-                    var errorMessage: String
-
-                    // The server text is matched against the string resource ignoring case (the
-                    // true argument). A match is replaced with a clearer message. A null message
-                    // falls back to the throwable's string form.
-                    if (throwable.message?.contains(salesScreenContext.fetchString(R.string.few_of_counter_locations_are_not_mapped), true) == true) {
-                        errorMessage = salesScreenContext.fetchString(R.string.selected_counter_not_mapped_to_logged_in_user)
-                    } else {
-                        errorMessage = throwable.message ?: throwable.toString()
-                    }
-
-                    selectionModal?.dismiss()
-                    salesScreenContext.showLogoutAlert("Registration error", errorMessage)
-                    selectionModal?.view?.visibility = View.VISIBLE
+                    showClaimFailure(throwable)
                     selectionModal?.getActionButton(DialogAction.POSITIVE)?.isEnabled = true
                 }
             })
         } else {
             // Offline, no request is made. The dialog closes, the HUD is dismissed and the
             // no-internet alert is shown.
-            selectionModal?.view?.visibility = View.VISIBLE
-            selectionModal?.dismiss()
-            salesScreenContext.nullSafeSpinner.dismissHud()
+            closeSelectionAndHud()
             salesScreenContext.showNeutralAlert(R.string.registration_error_title, R.string.no_internet_available_error_message)
         }
     }
@@ -670,25 +656,11 @@
 
                 override fun onFailure(throwable: Throwable) {
 
-                    var errorMessage: String
-
-                    // Same message mapping as in the positional overload. A text matching the
-                    // unmapped-locations string, ignoring case, is replaced.
-                    if (throwable.message?.contains(salesScreenContext.fetchString(R.string.few_of_counter_locations_are_not_mapped), true) == true) {
-                        errorMessage = salesScreenContext.fetchString(R.string.selected_counter_not_mapped_to_logged_in_user)
-                    } else {
-                        errorMessage = throwable.message ?: throwable.toString()
-                    }
-
-                    selectionModal?.dismiss()
-                    salesScreenContext.showLogoutAlert("Registration error", errorMessage)
-                    selectionModal?.view?.visibility = View.VISIBLE
+                    showClaimFailure(throwable)
                 }
             })
         } else {
-            selectionModal?.view?.visibility = View.VISIBLE
-            selectionModal?.dismiss()
-            salesScreenContext.nullSafeSpinner.dismissHud()
+            closeSelectionAndHud()
             // Unlike the positional overload, this uses a register-specific alert with its own
             // text.
             salesScreenContext.showNeutralAlertForRegister("No Network", "Please check your network connectivity")
@@ -723,26 +695,32 @@
     }
 
     /**
-     * Works like the map overload, but takes the id from registerList at the given position, so
-     * registerList must be unchanged since the choice was made.
-     */
-    private fun getRegisterForIdAndSave(registerPositionInList: Int) {
-
-        registerService.getRegisterForId(registerList!![registerPositionInList]["id"].toString(), object : CompletionHandler<APIResponse>() {
-            override fun onSuccess(registerGetResponse: APIResponse) {
-
-                val register = JSONMapper().jsonStringToMap(registerGetResponse.body())["register"] as Map<String, Any>
-                if (!registerService.runValidationsAndSaveRegisterDetails(register)) return onFailure(Throwable("Invalid register details"))
-                salesScreenContext.initializeCounterName()
-                salesScreenContext.registrationSuccessful()
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                toast.alertToast(throwable.message)
-                salesScreenContext.nullSafeSpinner.dismissHud()
-                salesScreenContext.showNeutralAlert(R.string.registration_error_title, R.string.no_internet_available_error_message)
-            }
-        })
+     * Reports a failed claim for both selectRegister overloads. The server text is matched against
+     * the string resource ignoring case (the true argument). A match is replaced with a clearer
+     * message. A null message falls back to the throwable's string form.
+     */
+    private fun showClaimFailure(throwable: Throwable) {
+
+        val errorMessage: String = if (throwable.message?.contains(salesScreenContext.fetchString(R.string.few_of_counter_locations_are_not_mapped), true) == true) {
+            salesScreenContext.fetchString(R.string.selected_counter_not_mapped_to_logged_in_user)
+        } else {
+            throwable.message ?: throwable.toString()
+        }
+
+        selectionModal?.dismiss()
+        salesScreenContext.showLogoutAlert("Registration error", errorMessage)
+        selectionModal?.view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the choice dialog and the HUD when a claim cannot be sent because the device is
+     * offline. Each selectRegister overload shows its own alert afterwards.
+     */
+    private fun closeSelectionAndHud() {
+
+        selectionModal?.view?.visibility = View.VISIBLE
+        selectionModal?.dismiss()
+        salesScreenContext.nullSafeSpinner.dismissHud()
     }
 
 
